The row counters rowNow and rowLen are kept as text, and their comment warns that comparing them needs parsed numbers. Yet every caller must parse them by hand. The row should offer one numeric comparison of the current row against the length, so nobody compares the text by mistake.

At the moment the DTO stores rowNow and rowLen as plain Strings and only exposes them through getters and setters. The field comment already names the trap: as text "9" sorts after "10". Any code that wants to know where the import stands relative to the row count has to parse both values itself. Anyone who reaches for String.compareTo instead gets the wrong order once the counters cross a digit boundary.

I don't want to change the field types. The setters take Strings, callers fill them that way, and the class is Serializable, so retyping the fields would break both. I also avoid adding an "is…" or "get…" accessor. Bean-based mappers would probably pick that up as a new property. It would also force a fixed meaning of "last row" while I cannot tell whether rowNow counts from zero or one. A single method that compares the two counters as numbers, in the usual Comparator sign convention, leaves that interpretation to the caller. It still removes the parsing pitfall. I name it compareRowNowToRowLen so it reads as an action rather than a property.

For edge cases, Integer.parseInt throws NumberFormatException for null, for empty strings and for anything with letters or surrounding spaces. I let that exception surface rather than invent a default ordering for counters that were never set. The comment documents this. The rowNow/rowLen comment also needs to point readers to the new method, since it currently only tells them to parse. A test should pin "9" against "10" as negative, "10" against "10" as zero, "11" against "10" as positive, and a null rowLen as throwing NumberFormatException.

Concretely, with rowNow "9" and rowLen "10", comparing the text today gives a positive result, because '9' is greater than '1'. The new method returns Integer.compare(9, 10), which is -1. With both at "10", both approaches give 0.

@@ -35,7 +35,8 @@
 	private String checkResult; // 檢查結果
 	/**
 	 * rowNow and rowLen are strings, so comparing the current row with the length must use parsed
-	 * numbers: as text "9" sorts after "10", while as numbers 9 < 10.
+	 * numbers: as text "9" sorts after "10", while as numbers 9 < 10. compareRowNowToRowLen() does
+	 * this parsing and comparison.
 	 */
 	private String rowNow;
 	private String rowLen;
@@ -152,4 +153,15 @@
 		this.rowLen = rowLen;
 	}
 
+	/**
+	 * Compares rowNow with rowLen as numbers: negative if rowNow is smaller, zero if equal,
+	 * positive if larger. Throws NumberFormatException if either counter is null or not a whole
+	 * number.
+	 */
+	public int compareRowNowToRowLen() {
+		final int now = Integer.parseInt(this.rowNow);
+		final int len = Integer.parseInt(this.rowLen);
+		return Integer.compare(now, len);
+	}
+
 }
